The ID card guide records its progress as bare integers (0, 1, 2 and -1), and each place that moves the guide on repeats its own screen set-up and its own number. The first screen's button also moves the guide to the second screen whatever the current progress is, so a late second tap can rebuild that screen or send the guide back. Please rewrite the progress handling so that every stage has a readable name and the forward moves are handled together. The button should act only while the first screen is the current stage. Otherwise the order of screens, limits and finishing must stay as they are.

The guide is a small state machine, but the code does not say so. The `step` field is an `Int`, and its meaning is spread over comments and comparisons: 0 is the first screen, 1 the second, 2 the third, and -1 means the flow has finished. `restartTakePicFlow`, `nextStep`, `showStep2`, `isFirstStep` and `resetState` each carry their own piece of that numbering. Anyone changing one of them has to work out the others first.

The moves themselves are also written out separately. `showStep2` inflates the second layout, binds it, passes it to `setGuideView` and sets `step` to 1. The branch for 1 in `restartTakePicFlow` does the same with the third layout and sets 2, and the branch for 2 calls `finishTakePic` and sets -1. They all follow one pattern, which is to do the work of the next stage and then record that stage, yet nothing in the code states that pattern.

There is a behavioural gap as well. `nextStep` checks that `step` is 0 before it calls `showStep2`, but `showStep2` checks nothing itself. `IdCardClickListener` calls `showStep2` directly from its click handler, so the button path bypasses the check that the `nextStep` path has. The existing comment says that the button gives the same result as `nextStep` at step 0, and that holds only as long as the step really is 0.

Take a quick double tap on the first screen's button. The first tap runs `showStep2` with `step` at 0, shows the second screen and sets 1. If a second click is still delivered, the present code inflates and sets the second screen again and writes 1 once more. If that late click arrives when `step` is already 2, the present code shows the second screen and moves the step from 2 back to 1, so the guide asks for a stage the user has already passed. With the new code the first tap moves `INTRO` to `FIRST_SIDE`, and a click that finds `FIRST_SIDE` or `SECOND_SIDE` changes nothing.

I replace the integer with a private enum, `Step`, whose values are `INTRO`, `FIRST_SIDE`, `SECOND_SIDE` and `FINISHED`. Named integer constants would improve readability, but the field could still hold any number. The enum limits it to the four real stages, and because it is private, no other class comes to depend on it. I keep `showStep2` under its current name and signature because the click listener calls it.

All moves go through one private function, `enterStep`, which takes the stage to enter. It does what that stage needs, which is either setting a screen or calling `finishTakePic`, and then stores the stage. The decision about whether a move is allowed stays with the callers: `restartTakePicFlow` chooses the next stage from the current one, and `showStep2` acts only in `INTRO`. I considered an `advance` function that always takes the next enum value, but `restartTakePicFlow` must not leave the first screen, so such a function would need exceptions straight away.

The order inside `enterStep` matters. Today both `showStep2` and `restartTakePicFlow` assign `step` after `setGuideView` or `finishTakePic` has returned. I keep that order, because the base class may ask `isFirstStep` during those calls, and I have no reason to change the answer it gets. It also means that if `finishTakePic` happens to reset the guide before returning, the final value is still the finished one, exactly as with -1 now.

`resetState` is the one place with the opposite order. It sets `step` to 0 right after `super.resetState()`, before it writes any of the `cameraScanVM` values and before it shows the first screen. Observers of those values probably run synchronously in some cases, so I keep the early assignment and write `Step.INTRO` there. The later `enterStep(Step.INTRO)` stores the same value again, which is harmless, and a comment explains why the early assignment is needed.

The set-up of the first screen is longer than the others because it also wires the button and the privacy tip, so it becomes its own function, `showIntro`, called from `enterStep`. Within it the sequence does not change: inflate, bind, call `setGuideView`, then set the click listener and the text. The three layouts now share `inflateGuide`, which uses the same `AppContext.context` and the same `null, false` arguments as before. The binding fields are still assigned, and each `bind` call still runs on the inflated view.

The cases that do nothing have to survive the rewrite. In `restartTakePicFlow` the empty `else` branch now covers `INTRO` and `FINISHED`, just as it covers 0 and -1 today. Two extra calls after the third screen therefore still finish only once: the first goes from `SECOND_SIDE` to `FINISHED`, and the second does nothing. In `nextStep`, every stage other than `INTRO` still goes to `super.nextStep()`, including the finished one.

The one difference a caller can notice is in `showStep2` outside the first stage. At present a call at -1 would show the second screen again and revive a finished guide, while the new code ignores it. A fresh run is not affected, because `resetState` puts the guide back into `INTRO`, where the button works again. The comments that describe stages by number would become false, so the file header, the description of `restartTakePicFlow` and the remarks in `nextStep` and beside the button all switch to the names.

A test should pin the whole path: after `resetState`, `isFirstStep` is true; after `showStep2` it is false; one `restartTakePicFlow` call sets the third screen, and the next one calls `finishTakePic` exactly once, however many calls follow. A second test should call `showStep2` again in `FIRST_SIDE`, `SECOND_SIDE` and `FINISHED` and check that `setGuideView` is not called. It should also check that a following `restartTakePicFlow` from `SECOND_SIDE` still finishes. Such a test probably needs an Android environment, since the screens are really inflated.

@@ -1,14 +1,15 @@
 /*
- * Runs a three-screen capture guide that allows two pictures and two album picks. resetState sets
- * step to 0 and shows the first screen, whose button and nextStep both call showStep2, which sets
- * step to 1. Each restartTakePicFlow call then moves one step: from step 1 it shows the third
- * screen and sets step 2; from step 2 it finishes and sets step -1. canStartTakePic allows capture
+ * Runs a three-screen capture guide that allows two pictures and two album picks. resetState enters
+ * INTRO, the first screen, whose button and nextStep both call showStep2, which enters FIRST_SIDE
+ * and does nothing in any later step. Each restartTakePicFlow call then moves one step: from
+ * FIRST_SIDE to SECOND_SIDE, and from there to FINISHED. canStartTakePic allows capture
  * only when the shared picture count is 0 or 2.
  */
 package app.camera.takepicture.idcard
 
 import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
+import android.view.View
 import app.util.AppContext
 import app.util2.PrivacyTextUtil
 import app.util2.ToastUtils
@@ -23,29 +24,23 @@
     private lateinit var guide2Binding: CameraScanIdCardGuide2Binding
     private lateinit var guide3Binding: CameraScanIdCardGuide3Binding
 
-    private var step = 0
+    // One value per screen, in the order they are shown, and FINISHED once the flow has ended.
+    private enum class Step { INTRO, FIRST_SIDE, SECOND_SIDE, FINISHED }
+
+    private var step = Step.INTRO
 
     override fun onTakePicSkipped() {
         ToastUtils.showToast(R.string.camera_scan_id_card_back_tip)
     }
 
     /**
-     * Any step other than 1 or 2 is ignored, including 0 before the second screen and -1 after
-     * finishing, so repeated calls do not finish twice.
+     * INTRO and FINISHED are ignored: the first screen is left only through showStep2, and
+     * repeated calls do not finish twice.
      */
     override fun restartTakePicFlow() {
         when (step) {
-            1 -> {
-                val inflate = LayoutInflater.from(AppContext.context).inflate(R.layout.camera_scan_id_card_guide3, null, false)
-                guide3Binding = CameraScanIdCardGuide3Binding.bind(inflate)
-                val guide3View = inflate
-                setGuideView(guide3View)
-                step = 2
-            }
-            2 -> {
-                finishTakePic()
-                step = -1
-            }
+            Step.FIRST_SIDE -> enterStep(Step.SECOND_SIDE)
+            Step.SECOND_SIDE -> enterStep(Step.FINISHED)
             else -> {
 
             }
@@ -53,8 +48,8 @@
     }
 
     override fun nextStep() {
-        // Only step 0 is handled here; every later step falls through to the base behaviour.
-        if (step == 0) {
+        // Only INTRO is handled here; every later step falls through to the base behaviour.
+        if (step == Step.INTRO) {
             showStep2()
         } else {
             super.nextStep()
@@ -62,32 +57,57 @@
     }
 
     fun showStep2() {
-        val inflate = LayoutInflater.from(AppContext.context).inflate(R.layout.camera_scan_id_card_guide2, null, false)
-        guide2Binding = CameraScanIdCardGuide2Binding.bind(inflate)
-        val guide2View = inflate
-        setGuideView(guide2View)
-        // Step 1 is what lets the next restartTakePicFlow call show the third screen.
-        step = 1
+        // A late second tap on the button must not rebuild the second screen or move the guide back.
+        if (step == Step.INTRO) {
+            enterStep(Step.FIRST_SIDE)
+        }
+    }
+
+    private fun enterStep(next: Step) {
+        when (next) {
+            Step.INTRO -> showIntro()
+            Step.FIRST_SIDE -> {
+                val guide2View = inflateGuide(R.layout.camera_scan_id_card_guide2)
+                guide2Binding = CameraScanIdCardGuide2Binding.bind(guide2View)
+                setGuideView(guide2View)
+            }
+            Step.SECOND_SIDE -> {
+                val guide3View = inflateGuide(R.layout.camera_scan_id_card_guide3)
+                guide3Binding = CameraScanIdCardGuide3Binding.bind(guide3View)
+                setGuideView(guide3View)
+            }
+            Step.FINISHED -> finishTakePic()
+        }
+        // Recorded last, so the calls above still see the step that is being left.
+        step = next
+    }
+
+    private fun inflateGuide(layoutId: Int): View {
+        return LayoutInflater.from(AppContext.context).inflate(layoutId, null, false)
     }
 
     override fun isFirstStep(): Boolean {
-        return step == 0
+        return step == Step.INTRO
     }
 
     override fun resetState() {
         super.resetState()
-        step = 0
+        // Set before the values below change, so that their observers already see the first step.
+        step = Step.INTRO
         // The limit of 2 matches the two screens that come after the first screen.
         cameraScanVM.maxAllowPicNum.value = 2
         cameraScanVM.albumPickNum.value = 2
         cameraScanVM.autoFocusDone.value = false
         cameraScanVM.takingPicAllowed.value = false
+        enterStep(Step.INTRO)
+    }
+
+    private fun showIntro() {
         val context = AppContext.context
-        val inflate = LayoutInflater.from(context).inflate(R.layout.camera_scan_id_card_guide1, null, false)
-        guide1Binding = CameraScanIdCardGuide1Binding.bind(inflate)
-        val guide1View = inflate
+        val guide1View = inflateGuide(R.layout.camera_scan_id_card_guide1)
+        guide1Binding = CameraScanIdCardGuide1Binding.bind(guide1View)
         setGuideView(guide1View)
-        // The button gives the same result as nextStep at step 0.
+        // The button gives the same result as nextStep in INTRO.
         guide1Binding.cameraScanTxtMakeNow.setOnClickListener(IdCardClickListener(this))
         // Make the links in the privacy tip clickable
         val text = guide1Binding.commonScanPrivacyTip.text.toString()
